Notice rows only react to a plain tap today. A long press on a row is never reported, so the notice screen cannot offer per-notice actions such as dismissing a notice. There is also no way to take one notice out of the list: the only options are clearing everything or refreshing the whole list, which redraws every row. The list should report long presses on a row together with the notice it shows, and should let a caller drop a single notice so that only that row goes away. Screens that only handle taps must keep working as they do now.

The adapter implements View.OnClickListener, and onCreateViewHolder sets itself as the click listener on every item view. onClick reads the Notice back from the view's tag, which onBindViewHolder sets on every bind, and passes it to the one OnNoticeClickListener if one is set. Nothing handles a long press. Because the item view has no long-click listener, a long press is not reported; when the finger lifts, the platform treats it as an ordinary click. A screen therefore has no gesture for anything beyond "open this notice".

The list-changing methods work on the whole list. clear empties the backing list, addAll appends, and refresh replaces the contents, and each ends with notifyDataSetChanged. To take one notice out, a caller would have to build a new list without it and pass it to refresh. That rebinds every row, does not animate the removal, and makes the caller keep its own copy of the data, even though the adapter already holds the list and can find the row itself.

I want the row's long press reported with the notice it shows, handled the same way as taps. The adapter also implements View.OnLongClickListener, onCreateViewHolder registers it on the item view next to the click listener, and onLongClick reads the same tag. Using the tag keeps a recycled row correct in the same way as for taps: the tag is reset on every bind, so a long press always names the notice the row shows now, not the one it showed before. I add a second listener interface with its own setter instead of adding a method to OnNoticeClickListener. NoticeActivity implements OnNoticeClickListener, and a new abstract method on that interface would stop it compiling. A separate interface leaves the existing one and its callers as they are.

The long-press callback returns a boolean, and onLongClick passes that value back to the platform. This matters because of how the platform treats the return value. Returning true consumes the press, so lifting the finger does not also count as a tap, and the device gives haptic feedback. Returning false leaves the press unconsumed, and the release still reaches onClick. With a boolean, a listener that only wants long presses in some cases can return false in the others and the row behaves as a tap.

The same rule settles what happens with no long-press listener set. Calling setOnLongClickListener makes the item view long-clickable, which by itself could change behaviour for screens that never ask for long presses. If onLongClick returns false when mOnNoticeLongClickListener is null, a long press on such a screen still ends as a tap on release. That is what happens today, when the view has no long-click handling. NoticeActivity only sets the click listener, so its rows behave as before.

For removal I add a method that takes a Notice rather than a position. A caller gets a Notice from both listeners, not a position, and a position held by a caller goes stale as soon as the list changes. The method looks up the index with indexOf, removes that entry, and calls notifyItemRemoved with the index so only that row animates out. Rows after it move up one, but their tags stay valid because each row carries its own Notice, and later binds reset the tags anyway. indexOf goes through equals. Notice probably does not override it, in which case matching is by identity, and that is still correct: the tag holds the same instance that sits in the backing list.

Removal returns whether anything was removed, and it changes nothing when there is no match. Three cases return false with no notification: a null notice, a notice not in the list, and no backing list at all. The last case follows the constructor, which keeps whatever list it gets, and getItemCount, which already reports zero rows when that list is null. Calling notifyItemRemoved for a row that never existed would confuse the RecyclerView, so a miss has to change nothing. The boolean also tells a caller whether a second remove of the same notice did anything.

An example with a backing list of three notices A, B, C. Today, a long press on the row showing B reports nothing while held; on release, onClick calls onNoticeClick(view, B). After the change, with a long-press listener that returns true, the same press calls onNoticeLongClick(view, B), and the release does not reach onClick. If that listener then removes B, the backing list becomes A, C, notifyItemRemoved(1) fires, and the method returns true. Removing B again returns false and nothing changes. With no long-press listener set, onLongClick returns false and the release gives onNoticeClick(view, B), as it does now.

The file's opening comment says the adapter reports row taps to one listener, that clear, addAll and refresh change the list in place and call notifyDataSetChanged, and that the single click handler reads the tag. Each of those statements becomes incomplete, so I rewrite the comment. It should cover long presses going to their own listener, both handlers reading the tag, and the single-row removal calling notifyItemRemoved instead of notifyDataSetChanged. The note on clear, that refresh is the only method that creates a backing list, stays true, since removal never creates one.

The remaining pieces are small: the interface declaration, a field for the new listener, its setter placed next to the existing setter, and comments on onLongClick and on the interface that explain what the return value means. I keep package-private visibility for the setter and interface, matching the existing listener, because only code in the notice package uses them. remove is public like clear, addAll and refresh. No new imports are needed: View already provides OnLongClickListener, and notifyItemRemoved is part of RecyclerView.Adapter.

Tests should pin down these cases. With no long-press listener, a long press followed by release still delivers a tap with the bound notice. A long-press listener that returns true gets the notice and suppresses the tap, and one that returns false lets the tap through. After a row is recycled to show a different notice, a long press names the new notice. For removal: removing a present notice shrinks getItemCount by one and notifies exactly that position; removing a missing or null notice returns false and leaves the count unchanged; and calling remove on an adapter built with a null list returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows notices in a RecyclerView and reports row taps to one listener. The list given to the
- * constructor becomes the backing list itself; clear, addAll and refresh change it in place and
- * then call notifyDataSetChanged. Each bound row stores its Notice as the item view's tag, and the
- * adapter's single click handler reads that tag back to tell the listener which notice was tapped.
+ * Shows notices in a RecyclerView and reports row taps and row long presses, each to its own
+ * listener. The list given to the constructor becomes the backing list itself; clear, addAll and
+ * refresh change it in place and then call notifyDataSetChanged, while remove drops a single notice
+ * and calls notifyItemRemoved for its row only. Each bound row stores its Notice as the item view's
+ * tag, and the adapter's click and long-click handlers read that tag back to tell their listener
+ * which notice was touched.
  */
 package cn.com.solvovex.moac.ui.notice;
 
@@ -25,13 +27,18 @@
 import java.util.List;
 
 class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Notice> noticeList;
     private OnNoticeClickListener mOnNoticeClickListener;
+    private OnNoticeLongClickListener mOnNoticeLongClickListener;
 
     void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         this.mOnNoticeClickListener = onNoticeClickListener;
+    }
+
+    void setOnNoticeLongClickListener(OnNoticeLongClickListener onNoticeLongClickListener) {
+        this.mOnNoticeLongClickListener = onNoticeLongClickListener;
     }
 
     NoticeAdapter(List<Notice> noticeList) {
@@ -73,12 +80,30 @@
         }
     }
 
+    /**
+     * Removes one notice and notifies only its row. Returns false, changing nothing, when the
+     * notice is null, is not in the list, or no backing list exists.
+     */
+    public boolean remove(Notice notice) {
+        if (notice == null || this.noticeList == null) {
+            return false;
+        }
+        int position = this.noticeList.indexOf(notice);
+        if (position < 0) {
+            return false;
+        }
+        this.noticeList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notice, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -125,6 +150,16 @@
         mOnNoticeClickListener.onNoticeClick(view, (Notice) view.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the press is left unconsumed, so releasing it is still
+        // delivered to onClick as a tap.
+        if (mOnNoticeLongClickListener == null) {
+            return false;
+        }
+        return mOnNoticeLongClickListener.onNoticeLongClick(view, (Notice) view.getTag());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bt)
         TextView tvBt;
@@ -145,4 +180,11 @@
     interface OnNoticeClickListener {
         void onNoticeClick(View v, Notice notice);
     }
+
+    /**
+     * Returns true when the long press is handled; false lets the release count as a tap.
+     */
+    interface OnNoticeLongClickListener {
+        boolean onNoticeLongClick(View v, Notice notice);
+    }
 }
